The integer codes a Story carries are explained only in trailing comments, so every screen has to compare against bare numbers such as 0, 1, 444 or -1. The comment on the upload status even describes 0, the value a new story starts with, as a kind of failure. Story should offer readable names for all of these codes, usable in switch labels, plus one consistent answer to whether a yes/no field is set, what its opposite value is, and whether a link code is recognised. Existing field types, values, defaults and serialized form must stay unchanged.

The fields type, is_public, is_praise, show_type, is_fav, status and linkType are all plain ints, and the only record of what their values mean is a comment at the end of each declaration. A comment cannot be referred to from another class, so anyone who reads or sets one of these fields has to copy the number and remember the meaning. That is the gap I want to close.

The cost is real in the callers. One screen chooses its request with story.is_fav == 0, and the same screen picks an icon with story.is_praise == 1. A fragment switches directly on type.linkType. None of those numbers explains itself where it is used, and linkType is the worst case, because its codes run from -1 through 3 and then jump to 100, 200, 300 and 444.

The two comparisons also differ in kind. One tests for the off value, the other for the on value. For 0 and 1 they agree, but suppose a field holds 2: a test against 0 treats it as set, while a test against 1 treats it as not set. The comments define only 0 and 1, so nothing settles the matter. I want one rule, and I take the strict one: only the documented on value counts as set, and everything else reads as not set.

The status field has a problem of its own. Its comment says 0 is something like a failing upload in progress, 1 is success and -1 is failure. Two of the three descriptions mention failure, yet the initializer is 0, so a story that nobody has tried to upload would already carry a failure word. The mention of failure under 0 is probably a slip. I describe 0 as not finished and call it PENDING, which fits both a fresh object and one whose upload is still running, and I keep -1 as the only failure.

The obvious modern answer is to turn the fields into enums, but I rule that out. Callers compare them with int literals and switch on them, and these values probably arrive from a server as numbers. Changing the field types would break those callers and possibly the parsing too. Int constants solve the naming problem without touching the representation, and because they are compile-time constants they can stand as case labels in the existing switch on linkType.

Next is where to put them. Constants and helper methods directly on Story would be the shortest route, but Story is Serializable, and Java's default serial version is derived from a class's own non-private methods and most of its fields, public static ones included. Adding members there would change that number and make previously written objects unreadable. Whether anything keeps serialized stories across an upgrade still has to be checked, but I would rather not depend on the answer. Nested classes leave Story's own fields and methods exactly as they are.

Nesting also reads better. The value 1 means a second post in type, success in status, recruitment in linkType and yes in the flags, so one flat list would need long prefixes to keep them apart. With one small class per set of codes, Story.UploadStatus.DONE and Story.LinkType.RECRUIT cannot easily be confused. The four yes/no fields share a single Flag class, since their comments all describe the same pair of 0 for no and 1 for yes; show_type belongs there as well, because it only says whether the story is a notice.

Flag gets two small static methods. isSet compares with YES, and opposite returns NO for a set flag and YES for anything else. With is_fav at 0, isSet gives false and opposite gives 1; with 1 they give true and 0. The odd value 2 gives false and 1, so flipping it lands on a documented value instead of carrying the stray number further. Neither method touches the story, so nothing happens to praise_number or any other counter behind the caller's back.

LinkType gets isKnown, because its codes are sparse and a new one can plausibly turn up before the app learns about it. Today a caller can only find out by repeating the whole list from the comment. With the method, 444 gives true and 5 gives false, and so does 101, which sits right beside a valid code. I spell out all nine constants in the condition instead of using a range for -1 to 3, so the check reads as the same list as the declarations above it.

The defaults need care. status and linkType both have an explicit 0, and I replace those literals with UploadStatus.PENDING and LinkType.NORMAL, which are both 0. A new story therefore holds the same numbers as before. The other five fields have no initializer and I leave them that way, so they still start at 0, which reads as FIRST for type and NO for the flags.

The comments have to move with the names. If the meanings stayed on the fields and were repeated on the constants, the two copies would drift apart. I keep the short subject on each flag field, such as whether the story is public, and point to the class that holds the values; the Chinese descriptions go next to the constants they explain. The header at the top of the file gains a sentence saying where the codes are named, and its remark about zero defaults for the upload fields remains true.

Existing callers need no change. A comparison with 0 or 1 compiles and behaves as it does now, and screens can adopt the names one at a time. I deliberately leave the callers' own handling of odd values alone: the is_fav == 0 test keeps its present meaning until someone chooses to replace it. The text that toString assembles is not touched either.

A test should pin the numbers themselves, since they are a contract with data from outside: each constant against its literal, and a new Story with status 0 and linkType 0. It should check isSet and opposite for 0, 1 and a stray value such as 2 or -1, and isKnown for all nine codes plus a few neighbours such as -2, 4 and 445. A check that Story's computed serial version is the same before and after would guard the reason for nesting.

@@ -2,7 +2,8 @@
  * A serializable, mutable record for one story entry plus its display and upload state, with
  * public fields and a toString for logging. A story can nest its comments in says and further
  * Story items in storys. Each new instance gets a fresh random union_key, while the upload fields
- * start at their zero or false defaults.
+ * start at their zero or false defaults. The integer codes held in type, status, linkType and the
+ * yes/no fields are named in the nested classes at the end of Story.
  */
 package cn.brarafen.ishow.bean;
 
@@ -33,21 +34,21 @@
 
 	public String time;
 
-	public int type; // -1为上传过程中, 0为第一次发故事, 1:第二次发故事
+	public int type; // 取值见 Type
 
 	public int id; // 故事ID
 
 	public int uid;
 
-	public int is_public;// 是否公开，1公开 0不公开
+	public int is_public;// 是否公开, 取值见 Flag
 
 	public int praise_number;// 点赞数
 
-	public int is_praise;// 是否点赞,1已赞 0未赞
+	public int is_praise;// 是否点赞, 取值见 Flag
 
-	public int show_type;// 是否公告 , 0 非公告 1 公告
+	public int show_type;// 是否公告, 取值见 Flag
 
-	public int is_fav;// 是否收藏 , 1已收藏 0 未收藏
+	public int is_fav;// 是否收藏, 取值见 Flag
 
 	public int comment_number;// 评论数
 
@@ -80,7 +81,7 @@
 	public boolean isUploadImage = false;
 	// 用于上传图片
 	public int parentId = 0; // 用于上传图片时存储id
-	public int status = 0;// 0为上传图片失败中, 1为上传成功, -1为失败
+	public int status = UploadStatus.PENDING;// 取值见 UploadStatus
 	public boolean isUpload = false;
 	// 网站
 	public int webId = 0;
@@ -92,8 +93,7 @@
 	 * Defaults to an empty string rather than null, the same as webUrl.
 	 */
 	public String others = "";
-	public int linkType = 0;// 0为普通链接, 1为招聘, 2为婚品摄像, 3 旅游蜜月, 444为优秀作品库,
-							// 300优惠券,200为官网 ，100为直播，-1为婚礼故事
+	public int linkType = LinkType.NORMAL;// 取值见 LinkType
 
 	public Story() {
 	}
@@ -123,4 +123,77 @@
 				+ "]";
 	}
 
+	// The codes live in nested classes so that the fields and methods of Story itself, and with
+	// them its default serial version, stay as they are.
+
+	/**
+	 * Values of type.
+	 */
+	public static final class Type {
+		public static final int UPLOADING = -1;// 上传过程中
+		public static final int FIRST = 0;// 第一次发故事
+		public static final int SECOND = 1;// 第二次发故事
+
+		private Type() {
+		}
+	}
+
+	/**
+	 * Values of is_public, is_praise, show_type and is_fav.
+	 */
+	public static final class Flag {
+		public static final int NO = 0;// 否
+		public static final int YES = 1;// 是
+
+		private Flag() {
+		}
+
+		/**
+		 * Only YES counts as set; any other value reads as not set.
+		 */
+		public static boolean isSet(int flag) {
+			return flag == YES;
+		}
+
+		public static int opposite(int flag) {
+			return isSet(flag) ? NO : YES;
+		}
+	}
+
+	/**
+	 * Values of status. A new Story starts as PENDING.
+	 */
+	public static final class UploadStatus {
+		public static final int PENDING = 0;// 上传未完成
+		public static final int DONE = 1;// 上传成功
+		public static final int FAILED = -1;// 上传失败
+
+		private UploadStatus() {
+		}
+	}
+
+	/**
+	 * Values of linkType.
+	 */
+	public static final class LinkType {
+		public static final int WEDDING_STORY = -1;// 婚礼故事
+		public static final int NORMAL = 0;// 普通链接
+		public static final int RECRUIT = 1;// 招聘
+		public static final int WEDDING_GOODS = 2;// 婚品摄像
+		public static final int HONEYMOON = 3;// 旅游蜜月
+		public static final int LIVE = 100;// 直播
+		public static final int OFFICIAL_SITE = 200;// 官网
+		public static final int COUPON = 300;// 优惠券
+		public static final int SHOWCASE = 444;// 优秀作品库
+
+		private LinkType() {
+		}
+
+		public static boolean isKnown(int code) {
+			return code == WEDDING_STORY || code == NORMAL || code == RECRUIT
+					|| code == WEDDING_GOODS || code == HONEYMOON || code == LIVE
+					|| code == OFFICIAL_SITE || code == COUPON || code == SHOWCASE;
+		}
+	}
+
 }
